The new-release tree is meant to run down to today, but a node works out its children only once, the first time they are asked for. If the program stays open past midnight, a month already opened never shows the new day, and the new month or year is missing in the same way. Only a fresh tree helps. The tree should follow the calendar while the program runs, keeping the nodes it already has, with their counts and children. Code showing the tree should also be able to bring a node's children up to date and learn whether they changed.

The class comment promises a tree of years, months and days down to today. What getSubEntityList does is narrower: when subEntityList is null it calls createSubList and stores the result, and from then on it returns that same list whatever the date is. So "today" really means the day on which that node was first opened.

The cause is that nothing remembers which day the list was laid out for. createSubList reads LocalDate.now() into a local variable, uses it and forgets it. The getter therefore has no way of telling a list that is still right from one that has gone stale. A program left running overnight is exactly where this matters, because the newest day is the one a new-release tree exists to show.

Take a month node for May 2024, first opened on 2024-05-17. By the class comment its children run from 2024-05-17 down to the first, seventeen nodes. On 2024-05-18 the present getter sees a non-null list and returns the same seventeen, so the 18th cannot be reached. With the new lines, today no longer equals the remembered date, the list is laid out again for the 18th, and it holds eighteen nodes with the new day first.

The year level behaves the same way. A root first opened on 2024-12-31 starts its loop at 2024 and keeps starting there in January. After the change it starts at 2025 on the next call, and because the loop runs over a fixed number of years, the oldest one falls off the end. That is what a root opened for the first time on that day gives already, so I see it as correct and not as a loss. A node that falls off keeps its parent, so anyone still holding it can walk up to the root.

The simplest cure would be to drop the stored list whenever the date changes and build everything afresh. I do not want that. Each child carries its own movieCnt and its own subEntityList, and a tree viewer probably recognises its elements by the node objects, so replacing them all would reset counts and very likely collapse what the user has expanded. Instead child looks first for a node already listed with the same year, month and day, and creates one only when there is none. Comparing those three numbers is enough, since siblings never share them.

Building the list on every call with no remembered date would also work, but then each call would pay for a layout and a search among the existing children, while the answer can only differ once a day. Remembering the date in subListDate keeps the usual call to one comparison. I make the field transient, so that if nodes are ever serialised their stored form stays as it is; a node read back has no date, lays its list out once more and keeps the children it came with.

The getter alone fixes what a caller sees the next time it asks, but a tree on screen has to be told to ask again. The selection listener already takes a boolean from updateMovieCnt, so I follow that shape: updateSubEntityList does the work and returns true when the list is new or different, and getSubEntityList simply calls it before returning. Existing callers gain the behaviour without changing. Hooking the new method to a timer or a selection belongs to the view, and I leave that aside.

To decide whether something changed I compare the two lists by size and then element by element with identity. Since child hands back the existing objects, identity says precisely whether the same nodes stand in the same order, and I need not rely on whatever equality AMEntity may define. When nothing differs, as with a month long past, the old list object stays in place and only the date moves on. When something differs I assign a new list and leave the old one untouched, so a caller in the middle of iterating over it is not disturbed.

There are a few edges to keep in mind. A day node has no children, so its first call stores an empty list and reports true, and later calls report false; the comment says a newly built list counts. A month opened on its last-but-one day and looked at again in the following month has to be filled up to its end, and laying it out anew covers that without a special case. createSubList now receives the date as a parameter, so the date that is stored is the very one the list was made for, even if midnight falls in between.

A test should pin down that two calls on the same day return the same list, that the first updateSubEntityList reports true and a second one false, and that children point to their parent. The rollover itself is harder to check, because the clock is read directly through LocalDate.now(). A test could set subListDate back by reflection, which proves that an unchanged list and its nodes survive a new layout; shortening the stored list as well would show the missing day coming back first while the other nodes remain the same objects.

@@ -14,7 +14,8 @@
  * A node of the new-release tree. A root (year 0) stands for a catalogue section (Censored,
  * UnCensored, Manga); below it come the years, the months and the days (type Day) down to today.
  * Year and month nodes keep their root's type; the counts are those of the catalogue titles
- * released in the node's period.
+ * released in the node's period. The tree follows the calendar: once the day has changed, a node
+ * lists what belongs to the new day and keeps the child nodes it already has.
  */
 public class DateEntity extends AMEntity {
 
@@ -36,6 +37,8 @@
 	private final int day;
 	private DateEntity parent;
 	private List<DateEntity> subEntityList;
+	/** The day subEntityList was laid out for. */
+	private transient LocalDate subListDate;
 	private int movieCnt;
 
 	public DateEntity(DateType type, int year, int month, int day) {
@@ -78,20 +81,51 @@
 		return type != DateType.Day;
 	}
 
-	/** Child nodes, newest first; built on first use. A day has none. */
+	/**
+	 * Child nodes, newest first; built on first use and brought up to date once the day has
+	 * changed. A day has none.
+	 */
 	public List<DateEntity> getSubEntityList() {
-		if(subEntityList == null) {
-			subEntityList = createSubList();
-		}
+		updateSubEntityList();
 		return subEntityList;
 	}
 
-	private List<DateEntity> createSubList() {
+	/**
+	 * Brings the child nodes in line with today's date; true when the list is newly built or
+	 * changed. Nodes that stay listed are kept, with their counts and their own children.
+	 */
+	public boolean updateSubEntityList() {
+		LocalDate today = LocalDate.now();
+		if(subEntityList != null && today.equals(subListDate)) {
+			return false;
+		}
+		List<DateEntity> list = createSubList(today);
+		boolean changed = !isCurrentList(list);
+		if(changed) {
+			subEntityList = list;
+		}
+		subListDate = today;
+		return changed;
+	}
+
+	/** True when the list holds the very nodes of subEntityList, in the same order. */
+	private boolean isCurrentList(List<DateEntity> list) {
+		if(subEntityList == null || subEntityList.size() != list.size()) {
+			return false;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) != subEntityList.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<DateEntity> createSubList(LocalDate today) {
 		List<DateEntity> list = new ArrayList<>();
 		if(!hasSubList()) {
 			return list;
 		}
-		LocalDate today = LocalDate.now();
 		if(year == 0) {
 			for(int y = today.getYear(); y > today.getYear() - YEAR_COUNT; y--) {
 				list.add(child(type, y, 0, 0));
@@ -111,7 +145,15 @@
 		return list;
 	}
 
+	/** The child node for the given period: the one already listed, else a new one. */
 	private DateEntity child(DateType childType, int y, int m, int d) {
+		if(subEntityList != null) {
+			for(DateEntity sub : subEntityList) {
+				if(sub.year == y && sub.month == m && sub.day == d) {
+					return sub;
+				}
+			}
+		}
 		DateEntity child = new DateEntity(childType, y, m, d);
 		child.parent = this;
 		return child;
